LocalImagesFragment states some of its rules several times over. An item's check and its pick number always belong together, yet the tap handler sets them as separate assignments in three places, and renumbering after a deselect sits inside the handler as two hand-written loops. The tag that links a submission to its result is also typed out twice. If one copy changes and another does not, the grid shows wrong numbers or the screen never closes after adding layers. Please state each rule once and make the tap handler short. Numbering, the tag text and everything the user sees must stay the same.

An item in the grid carries two pieces of pick state, isCheck and position, and they only make sense as a pair: a picked item is checked and has a number from 1 upwards, and an unpicked one is unchecked and has -1. The click listener writes this pair out three times: when an item is picked, when the copies are cleared, and when the remaining picks are numbered again. Nothing ties the three spots together, so someone who changes one of them has to know about the other two.

The deselect branch is the harder part to read. It removes the key from selectedItems, copies every bean into an ArrayList with the check cleared and position set to -1, and then walks selectedItems.entries with a manual index to mark the picks that remain. The work itself is right. The trouble is that copying, clearing and counting are all spelled out inside the listener, so its two short outcomes, pick or unpick, are hard to see at a glance.

The second repetition is the literal "LocalImagesFragment". It goes out as the second argument of submitJsonWithCode, and the codeResult observer compares the incoming value with the same literal, typed again. A mismatch would compile without complaint, the comparison would fail, and the code that prepares the result for the host activity would never run. These two values have to agree, so they should come from one declaration.

I start with a small private extension on LocalImagesBean, setPickNumber, which takes only the number and derives the check from it: isCheck becomes number > 0, and position becomes the number. The pick branch passes selectedItems.size + 1, which is at least 1, so the item is always checked there. Clearing passes -1, which gives false and -1 just as today. Renumbering passes index + 1, so the first remaining pick gets 1.

The copying and renumbering move into a private function, copyWithPicks, which returns the finished list. The listener is then left with removing the key and handing the result to adapter.updateData. I keep the return type as ArrayList<LocalImagesBean>, because that is what updateData receives now and I have not checked what its parameter is declared as. The tag becomes a private property, submitTag, next to selectedItems, and its text stays identical, since other code may depend on it.

Take the case where positions 4, 1 and 7 are tapped in that order. Today they get the numbers 1, 2 and 3 from selectedItems.size + 1, and with setPickNumber they get the same. If position 1 is then tapped again, its key is removed and 4 and 7 remain. The present loops set every copy to unchecked and -1, then give position 4 the number 1 and position 7 the number 2. In copyWithPicks, forEachIndexed visits key 4 with index 0 and key 7 with index 1, so the numbers are again 1 and 2, and position 1 stays unchecked at -1. If only position 2 is picked and then tapped again, selectedItems is empty, the second step does nothing, and every copy is unchecked with -1 in both versions.

I did consider a single pass that looks up each item's rank with indexOf over the remaining keys. It would be slightly shorter, but it treats a key outside the data differently. Today list[entry.key] throws an IndexOutOfBoundsException if a stored position no longer exists in the data, while a lookup would quietly ignore it. Whether such a stale key should be tolerated is a separate question, so I keep two steps and index the list directly, which fails in the same way as now.

Renumbering the existing beans in place would avoid the copies altogether, but I do not want to do that either. The adapter probably compares its old items with the new ones in updateData, and changing the old beans beforehand would hide the difference from it. So every item is still copied, and selectedItems keeps the same bean instances it holds today. The order also stays the same, because keys and entries of the map that mutableMapOf creates both follow insertion order.

Nothing changes for other code. The new members are private, selectedItems keeps its name, type and visibility, and LocalMaterialsFragment can go on creating this fragment with the constructor that takes no arguments. No import is needed, since mapTo and forEachIndexed belong to the Kotlin standard library and are available by default.

A test should pin down the numbering first: pick 4, 1 and 7, unpick 1, and expect 1 and 2 on positions 4 and 7, with false and -1 everywhere else. It should also unpick the last pick, where no number moves, and the only pick, where everything is cleared. For the tag, it is enough to check that submitJsonWithCode still receives "LocalImagesFragment" and that the observer reacts to that text and to no other.

@@ -47,6 +47,36 @@
      */
     val selectedItems = mutableMapOf<Int, LocalImagesBean>()
 
+    /**
+     * Sent along with the layers and compared with codeResult afterwards, so the submission and
+     * the observer always use the same text.
+     */
+    private val submitTag = "LocalImagesFragment"
+
+    /**
+     * Sets the check and the number of an item together. Picks are numbered from 1, and any number
+     * below that, such as -1, marks the item as not picked.
+     */
+    private fun LocalImagesBean.setPickNumber(number: Int) {
+        isCheck = number > 0
+        position = number
+    }
+
+    /**
+     * Copies every item of data and numbers the copies of the remaining picks in selection order,
+     * which closes the gap that a deselected item can leave. If positions 4, 1 and 7 are picked and
+     * position 1 is then removed, position 4 becomes 1 and position 7 becomes 2.
+     */
+    private fun copyWithPicks(data: List<LocalImagesBean>): ArrayList<LocalImagesBean> {
+        val list = data.mapTo(ArrayList<LocalImagesBean>()) { bean ->
+            bean.copy().also { it.setPickNumber(-1) }
+        }
+        selectedItems.keys.forEachIndexed { index, key ->
+            list[key].setPickNumber(index + 1)
+        }
+        return list
+    }
+
     override fun getViewModelClass(): Class<MaterialViewModel> {
         return MaterialViewModel::class.java
     }
@@ -93,31 +123,13 @@
         adapter.setOnItemClickListener{view,position ->
             val dataBean = data[position]
             if (!dataBean.isCheck) {
-                dataBean.isCheck = true
-                dataBean.position = selectedItems.size + 1
+                dataBean.setPickNumber(selectedItems.size + 1)
                 selectedItems[position] = dataBean
                 adapter.notifyItemChanged(position)
             } else {
-                // Deselecting can leave a gap in the numbers, so every item is copied with its
-                // check cleared, and the remaining picks are renumbered in selection order. After
-                // removing position 1 from the example, position 4 becomes 1 and 7 becomes 2. The
-                // copies reach the adapter through updateData.
+                // Deselecting can leave a gap in the numbers, so the adapter gets renumbered copies.
                 selectedItems.remove(position)
-                val list = ArrayList<LocalImagesBean>()
-                for (bean in data) {
-                    val b = bean.copy()
-                    b.isCheck = false
-                    b.position = -1
-                    list.add(b)
-                }
-                var index = 1
-                for (entry in selectedItems.entries) {
-                    list[entry.key].isCheck = true
-                    list[entry.key].position = index
-                    index++
-                }
-
-                adapter.updateData(list)
+                adapter.updateData(copyWithPicks(data))
             }
         }
 
@@ -165,7 +177,7 @@
             // than skipped.
             val json = JsonUtils.toJson(list)
 
-            viewModel.submitJsonWithCode(json, "LocalImagesFragment")
+            viewModel.submitJsonWithCode(json, submitTag)
 
         }
 
@@ -173,7 +185,7 @@
         // submissions. The activity then closes with RESULT_CANCELED, but it still carries type 3
         // and the current coverageType as extras.
         viewModel.codeResult.observe(viewLifecycleOwner) {
-            if ("LocalImagesFragment" == it){
+            if (submitTag == it){
                 val activity = activity
                 if (null != activity) {
                     val intent = Intent()
